The dormitory feedback view does not always show the record it is given. If a row's value contains a full-width colon, everything from that colon on is lost. If a value has more than one passage between '#' marks, the passages are not highlighted separately. Calling initDetail again on the same view stacks the new rows and images on top of the old ones. Each value should appear in full, with exactly the text inside each pair of marks coloured. A repeated initDetail call should show only the latest record, without undoing the caller's status icon visibility.

The view turns a record into a list of strings of the form "key：value", and initContent takes each string apart again to fill tvKey and tvValue. The problems lie in that second step and in what happens to the results afterwards. The text is taken apart too eagerly, the '#' marks are read as if there could be only one pair, and nothing takes earlier output away when initDetail runs again.

The lost text comes from detail.split(Regex("：")). This splits at every full-width colon, but only ss[0] and ss[1] are ever used. For the row "处理情况：原因：水管漏水", split gives three parts: "处理情况", "原因" and "水管漏水". The key shows "处理情况：" and the value shows just "原因". The actual explanation disappears with no sign that anything is missing, which is the worst outcome for a screen whose purpose is to show what was written.

Only the first colon separates the key from the value, so I look it up with indexOf and cut there once. The same row then gives the key "处理情况：" and the value "原因：水管漏水". A row with a single colon gives the same two texts as today, and a row that ends with its colon still gets an empty value. A text without any colon still goes whole into tvKey, because that branch does not change.

I could also stop joining key and value into one string and carry them as pairs. That would be cleaner in principle, but the strings are built by helpers outside this class. I would have to assume how those helpers and their string resources place the colon. Cutting at the first colon fixes the loss without depending on that, so I prefer it.

The colouring has a similar weakness. The present condition compares the first and last '#' in the value, and s2 is everything between them. For "#101# 和 #102#", s2 is "101# 和 #102", while the text passed to TextStyleUtils.colorText has every '#' removed and reads "101 和 102". The passage to colour does not occur in that text, so most likely nothing is coloured at all.

Splitting the value at '#' makes the pairs visible. The parts with an odd index follow an opening mark, and they are coloured if another mark closes them. For "#101# 和 #102#" the parts are "", "101", " 和 ", "102" and "". The parts at index 1 and index 3 are coloured, and the shown text is still "101 和 102". Each coloured part is appended to a SpannableStringBuilder, which keeps the spans of the text appended to it.

I keep using TextStyleUtils.colorText with AppConfig.colorGreen rather than creating a ForegroundColorSpan directly. I would otherwise have to settle what kind of value colorGreen holds, and the existing call already handles it. Passing one part as both the text and the passage to colour also ties the colour to the right place. With "3号楼 #3# 层", today's call receives the whole text "3号楼 3 层" and the passage "3", so it has no way to tell which of the two is meant.

The existing rules for odd cases have to survive. A value with one '#' or none splits into fewer than three parts and is returned unchanged, so "房间#3" keeps its mark. As soon as there are two marks, every '#' is dropped from the shown text, as now. With three marks, as in "a#b#c#d", the last part has no closing mark and stays plain: the result is "abcd" with only "b" coloured. An empty pair, "##", contributes nothing, and I skip the colour call for it.

The accumulation is a separate cause with the same effect, namely that the screen does not match the record. initDetail adds a view to llContent for each string, and images go into one pic list that lives as long as the view. Binding a record with four rows and then one with six leaves ten rows in llContent. Today CheckDetailsActivity creates a new CheckDormitoryFeedback and calls initDetail once on each, so its output does not suffer. Still, a public method called initDetail should not depend on being called only once.

For the rows, calling removeAllViews on llContent is tempting, but it would also throw away anything the layout itself places there. I therefore remember the row views that initDetail creates and take away exactly those. The first call has nothing to take away, so it still appends its rows to whatever the layout supplies.

The index label needs a reset too. It becomes visible only for an index above zero and is otherwise meant to keep the visibility given by the layout. After a call with index 2, a call with index 0 would leave it visible. I record the layout's visibilities of tvIndex and tvFile in property initialisers and restore them before each binding. Kotlin runs initialisers and init blocks in textual order, so these properties must stand below the init block that inflates the layout.

For the images, I start a new list on each binding instead of clearing pic. Image taps hand pic itself to the ImgClickListener, and a listener may keep that reference, for instance while a full-screen viewer is open. Clearing the list would empty it under the listener. A new list leaves the old one intact, which is why pic becomes a var. The grid's adapter is also set to null, so a record without images does not keep the previous pictures.

The status icon's visibility must stay out of the reset. setStatusVisible belongs to the caller, and the activity calls it before initDetail on one of its views and after initDetail on the other. If initDetail restored that visibility, the earlier call would be silently undone. The stored click listener is left alone for the same reason, so setting it once remains enough. Public signatures stay as they are, so the activity needs no change.

A test should bind a value with two full-width colons and check the complete text in tvValue. It should also check the spans for one pair, two pairs, three marks and a single mark. For rebinding, it should bind a record with images and index 2, then one without images and index 0. After that, only the second record's rows may remain, the grid must have no adapter, and both labels must be back at their layout visibility. A last case should call setStatusVisible first and confirm that initDetail leaves it in place.

@@ -2,7 +2,9 @@
  * Shows the handling and feedback history of one dormitory patrol record as a LinearLayout that
  * inflates its own layout. The caller passes a CheckDormitoryDetails and a round number to
  * initDetail. It builds processing rows only when handlerTime is positive and feedback rows only
- * when feedbackTime is positive, and renders each row through initContent. It also loads images
+ * when feedbackTime is positive, and renders each row through initContent. Every initDetail call
+ * replaces the rows, index and images of the call before it, so one view can be bound again; the
+ * status icon's visibility and the click listener stay as the caller set them. It also loads images
  * from the JSON array in handlerFile into the shared pic list, which an ImgAdapter shows on a
  * three-column grid. Image taps pass pic and the tapped position to the ImgClickListener stored by
  * setOnImgClick, if one is set.
@@ -10,6 +12,7 @@
 package com.norroza.online.edu.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,8 @@
 
 
     fun initDetail(d:CheckDormitoryDetails,index:Int) {
+        // Start from the state the layout gives, whatever an earlier call has shown
+        clearDetail()
 
         // format1 fills tvIndex from the string resource with index. The view is made visible only
         // for an index above zero; otherwise it keeps the visibility given by the layout.
@@ -76,7 +81,12 @@
             list.add(context.keyValue(R.string.反馈时间,d.feedbackTime.toFullDateTime()))
         }
 
-        list.forEach { this.findViewById<LinearLayout>(R.id.llContent)!!.addView(initContent(it)) }
+        list.forEach {
+            val row = initContent(it)
+            // Remembered so that the next call can take exactly these views away again
+            rows.add(row)
+            this.findViewById<LinearLayout>(R.id.llContent)!!.addView(row)
+        }
         // handlerFile holds a JSON array of image urls
         d.handlerFile?.let {if ( it.isNotEmpty()&& it.length>10){
             // Parsing runs only for a non-null handlerFile longer than ten characters. Each JSON
@@ -89,27 +99,38 @@
         } }
     }
 
-    // Splits "key：value" at the full-width colon; text between '#' marks in the value is coloured
+    // Colours every passage that stands between a pair of '#' marks. For "#101# and #102#" the parts
+    // are "", "101", " and ", "102" and "", so the parts with an odd index are the marked ones. All
+    // marks are removed from the shown text, but a value with one or no '#' is shown unchanged.
+    private fun colorMarked(value: String):CharSequence{
+        val parts = value.split("#")
+        if (parts.size < 3) return value
+        val text = SpannableStringBuilder()
+        parts.forEachIndexed { i, part ->
+            // The last part has no closing mark after it, so it is never coloured. This matters
+            // when the number of marks is odd: "a#b#c#d" is shown as "abcd" with only "b" coloured.
+            val marked = i % 2 == 1 && i < parts.size - 1
+            if (marked && part.isNotEmpty()) {
+                // Each part is coloured on its own, so equal text elsewhere in the value stays plain
+                text.append(TextStyleUtils.colorText(part, part, AppConfig.colorGreen))
+            } else {
+                text.append(part)
+            }
+        }
+        return text
+    }
+
+    // Splits "key：value" at the first full-width colon, so any further colon stays in the value.
+    // Text between '#' marks in the value is coloured by colorMarked.
     private fun initContent(detail: String):View{
         val ll = LayoutInflater.from(context).inflate(R.layout.item_align_left_info, null, true)
         val tvKey:TextView = ll.findViewById(R.id.tvKey)
         val tvValue:TextView = ll.findViewById(R.id.tvValue)
-        if (detail.contains("：")) {
-            val ss = detail.split(Regex("："))
-            tvKey.text = ss[0] + "："
-            val s = ss[1]
-            if (ss.size>1){
-                // Colouring applies only when the value holds at least two '#' marks. For "#Done#
-                // now", i is 1, i2 is 5 and s2 is "Done", and "Done now" goes to
-                // TextStyleUtils.colorText with s2 and AppConfig.colorGreen. Every '#' is removed
-                // from the shown text, and a value with one or no '#' is shown unchanged.
-                tvValue.text = if (s.indexOf("#") < s.lastIndexOf("#")){
-                    val i = s.indexOf("#")+1
-                    val i2 = s.lastIndexOf("#")
-                    val s2 = s.substring(i, i2)
-                    TextStyleUtils.colorText(s.replace("#",""), s2, AppConfig.colorGreen)
-                }else ss[1]
-            }
+        val colon = detail.indexOf("：")
+        if (colon >= 0) {
+            // The colon itself is shown as the end of the key
+            tvKey.text = detail.substring(0, colon + 1)
+            tvValue.text = colorMarked(detail.substring(colon + 1))
         } else {
             tvKey.text = detail
         }
@@ -117,7 +138,13 @@
     }
 
     private var onImgClick:ImgClickListener? = null
-    private val pic =  ArrayList<String>()
+    private var pic =  ArrayList<String>()
+    // The row views that initDetail has put into llContent
+    private val rows = ArrayList<View>()
+    // Visibilities given by the layout. These initialisers must stay below the init block, because
+    // that block inflates the layout they read.
+    private val indexVisibility = findViewById<TextView>(R.id.tvIndex).visibility
+    private val fileVisibility = findViewById<TextView>(R.id.tvFile)?.visibility ?: View.GONE
     private fun initFiles(imgs:String){
         findViewById<TextView>(R.id.tvFile)?.visibility= View.VISIBLE
         pic.clear()
@@ -140,6 +167,19 @@
         }
     }
 
+    // Takes back what an earlier initDetail call has shown. Only the remembered rows are removed, so
+    // views that the layout itself places in llContent stay. ivStatus keeps its visibility, because
+    // callers may use setStatusVisible before initDetail.
+    private fun clearDetail(){
+        rows.forEach { findViewById<LinearLayout>(R.id.llContent)!!.removeView(it) }
+        rows.clear()
+        findViewById<TextView>(R.id.tvIndex).visibility = indexVisibility
+        // A new list instead of clear(): the click listener may still hold the old one
+        pic = ArrayList()
+        findViewById<TextView>(R.id.tvFile)?.visibility = fileVisibility
+        findViewById<RecyclerView>(R.id.rvList)?.adapter = null
+    }
+
     fun setOnImgClick(onImgClick:ImgClickListener){
         this.onImgClick = onImgClick
     }
